The search history on the video search page is only an extra, but a failure to read or write it currently escapes as an exception. If the stored history can't be read, page setup stops before the hot-video tab is built. If clearing fails, the labels in memory are already emptied while the stored history remains. History failures should stay contained: tell the user in a short message, log the cause, and keep the page working. An unreadable history counts as empty, a failed clear leaves the history as it was, and a term that couldn't be stored stays listed for now.

The history matters least on this page, yet it can take down the rest. In initData the order is addListener, getSearchRecord, initTab. The middle call reads from SharedPreferencesManager with nothing around it, so any runtime exception from that read leaves initData before initTab is reached. The user then loses the tab, which has no need of the history at all.

How likely is a failing read? I don't know how SharedPreferencesManager parses its value, so that still has to be checked. It turns something stored into a List of String, so it probably reads a string preference and decodes it. A preference of another type makes the platform getter throw ClassCastException, and a damaged value would probably make the decoder throw an unchecked exception too. The present code handles a null result and nothing else.

Take a stored value that makes getDataList throw. Today label has just been cleared, the exception passes through getSearchRecord and initData, and initTab never runs. Because the stored value doesn't change, the same thing happens on every visit. With the read caught, record stays null, label stays empty, searchVideoViewState runs on an empty list as it does for a null result, the user sees 搜索历史加载失败, and initTab goes ahead.

Moving initTab ahead of getSearchRecord would also get the tab built, but the exception would still leave initData and probably crash the page. Wrapping all of initData in one catch would be worse, since it would hide faults in the listeners and the pager that have nothing to do with history. The catch belongs around the single storage call, so that its meaning is precise.

The clean button has a different fault, which is its order. It empties label, then writes the empty list, then refreshes the view. With [a, b, c] in the history and a write that throws, label is [] in memory, the refresh is skipped so the old labels remain on screen, and the stored history is presumably still [a, b, c]. That is three views of one list that disagree. I want the write to come first, with a fresh empty list, and label cleared only if it succeeds. In the same failing case label stays [a, b, c], the screen agrees with it, and the message asks the user to try again. When the write works, the result is the one the button gives now.

Saving a term deserves the opposite choice. By the time saveSearchRecord refreshes the view, label already holds the updated list, and the write comes last. If it throws today, the labels look right but the exception goes to whoever called the method. I keep that order and only contain the failure. Rolling the term back would take away something the user has just searched for and could still tap. Since the whole list is written each time, the next successful write also stores the term that was missed. Clearing is a promise that data is gone, so it must not look done when it isn't; a recent term that lasts only for the session is harmless.

Both writes need the same handling with different wording, so one small method that attempts the write and returns whether it went through serves them, and a second one does the reporting for reads and writes alike. I catch RuntimeException because the existing calls compile without any checked exception being declared, and I don't want to swallow Errors such as running out of memory. The exception goes to the log with its stack, because a toast alone tells a developer nothing about the cause.

Reporting must not become a new way to fail. showMessage hands getAttachActivity() to the toast helper, and saveSearchRecord is public, so it could be called around the time the fragment is detached. I therefore show the message only when isAdded() is true, and log in either case. The texts are Chinese literals, because that is what the page's users read.

One consequence I accept is that an unreadable history isn't erased on the spot. Deleting user data as a side effect of a failed read seems too eager, and the next saved term replaces the stored value anyway. Until then the load message appears on each visit. The true returned after a write means only that no exception came out; a write that fails silently inside SharedPreferencesManager stays undetected, and the method's comment should say no more than that. The header comment also needs a correction, since it says the list is written back after each change, which no longer describes clearing.

Tests should pin down four things: a throwing read still gets the tab built with the history hidden; a throwing write on clean leaves label and the visible labels untouched; a throwing write on save keeps the new term displayed and lets nothing escape to the caller; and an ordinary clear and save still store exactly what they store now, under SEARCH_VIDEO_RECORD.

@@ -3,7 +3,8 @@
  * hosting HomePageHotVideoFragment. Views are looked up in initView, and initData then wires the
  * listeners, loads the history and builds the tab, in that order. The in-memory label list is the
  * shared state: it is filled from SharedPreferencesManager under SEARCH_VIDEO_RECORD, changed by
- * saveSearchRecord and the clean button, and written back after each change. searchVideoViewState
+ * saveSearchRecord and the clean button, and stored along with each change. A failed read or write
+ * of the history is reported to the user and never stops the rest of the page. searchVideoViewState
  * decides whether the history section is shown.
  */
 package com.bf.shanmi.mvp.ui.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,8 @@
         // first.
         addListener();
         getSearchRecord();
+        // The tab does not depend on the history: getSearchRecord handles its own read failure, so
+        // the tab is built either way.
         initTab();
 
     }
@@ -124,11 +128,13 @@
         switch (v.getId()) {
             case R.id.iv_clean:
                 if (label != null) {
-                    // The emptied list is persisted as well, so the history stays cleared the next
-                    // time getSearchRecord reads it, and the section is then hidden.
-                    label.clear();
-                    SharedPreferencesManager.setDataList(SEARCH_VIDEO_RECORD, label);
-                    searchVideoViewState();
+                    // The empty list is stored first, so the history stays cleared the next time
+                    // getSearchRecord reads it. If that fails, the labels are left as they are
+                    // instead of looking cleared and coming back later.
+                    if (storeSearchRecord(new ArrayList<String>(), "搜索历史清除失败,请重试")) {
+                        label.clear();
+                        searchVideoViewState();
+                    }
                 }
                 break;
             default:
@@ -190,8 +196,15 @@
     private void getSearchRecord() {
         // Clearing first means a repeat call replaces the history instead of appending to it.
         label.clear();
-        List<String> record = SharedPreferencesManager.getDataList(SEARCH_VIDEO_RECORD, String.class);
-        // A null result from preferences leaves the list empty, so the history section is hidden.
+        List<String> record = null;
+        try {
+            record = SharedPreferencesManager.getDataList(SEARCH_VIDEO_RECORD, String.class);
+        } catch (RuntimeException e) {
+            // The stored value is left alone here; the next saved term replaces it.
+            reportRecordFailure("搜索历史加载失败", e);
+        }
+        // A null result from preferences or a failed read leaves the list empty, so the history
+        // section is hidden.
         if (record != null) {
             label.addAll(record);
         }
@@ -235,11 +248,42 @@
                 label.remove(SAVE_SEARCH_NUM);
             }
 
-            // The view is refreshed first, then the same list is persisted.
+            // The view is refreshed first, then the same list is persisted. If storing fails, the
+            // term stays listed and is written again together with the next change.
             searchVideoViewState();
-            SharedPreferencesManager.setDataList(SEARCH_VIDEO_RECORD, label);
-        }
-
+            storeSearchRecord(label, "搜索记录保存失败");
+        }
+
+    }
+
+
+    /**
+     * 写入搜索历史,写入出错时提示用户
+     *
+     * @param record         要写入的完整历史
+     * @param failureMessage 写入出错时的提示
+     * @return true 表示写入时没有抛出异常
+     */
+    private boolean storeSearchRecord(List<String> record, String failureMessage) {
+        try {
+            SharedPreferencesManager.setDataList(SEARCH_VIDEO_RECORD, record);
+            return true;
+        } catch (RuntimeException e) {
+            reportRecordFailure(failureMessage, e);
+            return false;
+        }
+    }
+
+
+    /**
+     * 记录搜索历史的读写异常,并提示用户
+     */
+    private void reportRecordFailure(String message, RuntimeException e) {
+        Log.w(SEARCH_VIDEO_RECORD, message, e);
+        // The message needs the attached activity, so a detached fragment only logs.
+        if (isAdded()) {
+            showMessage(message);
+        }
     }
 
 
